The movie detail panel never decides which of its two image views should be showing. When the wallpaper or thumbnail binds, the poster view keeps whatever it showed before. When only a poster exists, the landscape view keeps its old image. Reused holders can therefore show artwork from an earlier movie next to the current one.

Layouts that cannot use the landscape view get no artwork at all. A TBA movie whose landscape view cannot take the large channel logo fails on the cast.

Each bind should leave exactly one current artwork visible.

The landscape step tries four outcomes in turn. If `isLandscapeImageNotSupported` says the landscape view cannot be used, it returns at once and binds nothing. Otherwise it hides the inline player group. For a TBA program it casts the landscape view to `SimpleDraweeView` and loads the large channel logo. Otherwise it tries `bindWallpaper` and then `bindThumbnail` on the landscape view. Only if both return false does it call `bindPoster` on the poster view. None of these branches touches the visibility of the landscape view or the poster view.

That gap matters because detail rows are presenter driven. The binder is created once per presenter and called with a view holder that has probably been bound before. Take a movie with a wallpaper, bound into a holder that last showed a movie with only a poster. Today the wallpaper lands in the landscape view and the poster view still holds the previous movie's poster, so both are on screen. The reverse case is just as bad. A poster-only movie in a holder that last carried a wallpaper leaves that old wallpaper in the landscape view. `bindWallpaper` returned false and probably left the view untouched.

I want the method to know which view ended up with the artwork and then set both visibilities from that single fact. A small private enum with the values `LANDSCAPE`, `POSTER` and `NONE` names the outcome. A private `showArtwork` helper makes the landscape view visible only for `LANDSCAPE`, makes the poster view visible only for `POSTER`, and hides both for `NONE`. It goes through `BaseHelper.setVisibilitySafely`, the same call the method already uses for the inline player group. Given its name, that call is probably tolerant of a missing view.

I considered just hiding the poster view at the top and showing it again in the poster branch. That spreads the visibility rules over every branch and makes it easy to forget one when a branch is added. One outcome value plus one helper keeps the rule in a single place. Each branch only has to say what it bound.

The fallback condition is rewritten from `!bindWallpaper && !bindThumbnail` to `bindWallpaper || bindThumbnail`, with the poster in the else branch. Short-circuit evaluation keeps the order and the calls exactly as today. The wallpaper is always tried first, and the thumbnail is tried only when the wallpaper returns false. The poster is still bound into the poster view, never the landscape view. If the holder has no poster view, the outcome is `NONE`, so the landscape view holds nothing stale either.

The TBA branch gets two changes. It reports `LANDSCAPE` through `showArtwork` before returning, so a poster left over from an earlier bind is hidden. Its condition also becomes `movie.isTbaProgram() && landscapeView instanceof SimpleDraweeView`. Today a TBA movie with any other kind of landscape view throws on the cast. With the check, such a movie simply goes through the wallpaper, thumbnail and poster steps, which work on a plain `ImageView`. I update the comment above the branch, which currently states that the cast requires a `SimpleDraweeView`, to say what now happens instead.

The unsupported case currently means no artwork. The poster view is a separate view, so a layout that cannot carry landscape art can usually still show the poster. When the landscape view is unsupported, I bind the poster into the poster view if one exists and make it visible. I leave the landscape view alone there, since the check presumably means it is absent or unusable. I also keep that path returning before the inline player group is hidden, exactly as now, so that behaviour does not shift for those layouts.

Fetching the poster view moves to the top of the method because three branches now need it. That is just a getter call on the holder that the poster branch already makes today. I rename the local from `thumbnail` to `posterView`, since the old name described a poster as a thumbnail and would be confusing next to `bindThumbnail`. The method's javadoc and the file header comment both describe the image step. I extend them to say that only the view carrying the artwork stays visible and that layouts without a landscape view get the poster alone. Otherwise the header would describe the old behaviour.

The rest of the binding is untouched: title, metadata, progress, the `DetailTextLayout` sizing and the network logo. The order of steps in `bindInfoView` stays the same, and its signature and the public `imageBinder` field stay as they are. The TV presenter keeps constructing the binder and calling `bindInfoView(vh, model)` exactly as before.

For a normal movie with a wallpaper, today the landscape view shows the wallpaper and the poster view keeps its previous state. Afterwards the landscape view shows the wallpaper and is visible, and the poster view is gone. For a movie where both `bindWallpaper` and `bindThumbnail` return false, today the poster appears in the poster view and the landscape view keeps whatever it had. Afterwards the poster view is visible and the landscape view is gone. For a TBA movie on a `SimpleDraweeView`, the logo is loaded as before and the poster view is now hidden. For a TBA movie on a plain `ImageView`, the cast no longer fails and the wallpaper chain runs.

One edge case is a bind where `bindPoster` itself finds no image. The method cannot tell, because nothing shows that `bindPoster` returns a result. The poster view is shown anyway, which matches the present intent of that branch. Another is a holder with neither a usable poster view nor landscape art. Both views end up hidden rather than keeping stale content, which is the point of the change.

A test should bind two movies in sequence into the same holder and pin down the visibility of both image views after each bind. One movie should have a wallpaper, and one should make both landscape calls return false. The test should also check that `bindThumbnail` is not called when `bindWallpaper` succeeds. It should confirm that a TBA movie with a non-drawee landscape view reaches `bindWallpaper` instead of throwing. An unsupported landscape view should lead to exactly one `bindPoster` call on the poster view, with the inline player group untouched.

@@ -2,7 +2,8 @@
  * Fills a movie's detail panel from a MovieInfo in the same order as the episode binder: title,
  * metadata, landscape image, progress, then the DetailTextLayout pre-draw sizing and the network
  * logo, all reading views from one InfoViewHolder. Unlike the episode path, the image fallbacks
- * stay synchronous and end by binding a poster into a separate view.
+ * stay synchronous and end by binding a poster into a separate view. Only the view that ends up
+ * carrying the artwork stays visible, and layouts without a landscape view get the poster alone.
  */
 package app.details.binders;
 
@@ -27,6 +28,15 @@
 
     public InfoViewImageBinder imageBinder = new InfoViewImageBinder(AppManager.getContext());
 
+    /**
+     * Which of the two image views ended up carrying the movie's artwork.
+     */
+    private enum Artwork {
+        LANDSCAPE,
+        POSTER,
+        NONE
+    }
+
     public void bindInfoView(@NonNull final InfoViewHolder infoHolder, @NonNull final MovieInfo movieInfo) {
         ContentData movie = movieInfo.getMovie();
         bindTitle(infoHolder, movie);
@@ -43,11 +53,19 @@
     }
 
     /**
-     * Update the image view to the landscape preferred image.
+     * Update the image view to the landscape preferred image, falling back to the poster view.
+     * Only the view that receives the artwork is left visible, so a reused holder shows nothing
+     * from a previously bound movie.
      */
     private void bindLandscapeImage(final InfoViewHolder holder, final ContentData movie) {
         ImageView landscapeView = holder.getInfoLandscapeImageView();
+        ImageView posterView = holder.getInfoPosterImageView();
         if (imageBinder.isLandscapeImageNotSupported(landscapeView)) {
+            // Without a usable landscape view the poster is the only artwork this layout can show.
+            if (posterView != null) {
+                imageBinder.bindPoster(posterView, movie);
+                BaseHelper.setVisibilitySafely(posterView, View.VISIBLE);
+            }
             return;
         }
 
@@ -55,21 +73,36 @@
         BaseHelper.setVisibilitySafely(holder.getInfoInlinePlayerViewGroup(), View.GONE);
 
         // TBA movies show the large channel logo and skip the wallpaper, thumbnail and poster
-        // steps; the cast requires the landscape view to be a SimpleDraweeView.
-        if (movie.isTbaProgram()){
+        // steps. The logo needs a SimpleDraweeView, so any other landscape view falls through to
+        // the regular image steps instead of failing the cast.
+        if (movie.isTbaProgram() && landscapeView instanceof SimpleDraweeView){
             // TBA program => show channel logo
             NetworkLogoBinder.loadAndShowLargeChannelLogo(movie.getChannelId(), (SimpleDraweeView) landscapeView);
+            showArtwork(landscapeView, posterView, Artwork.LANDSCAPE);
             return;
         }
 
         // The wallpaper is tried first here, the reverse of the episode order. Only when both
         // calls return false is the poster bound, into the poster view rather than the landscape
-        // view.
-        if (!imageBinder.bindWallpaper(landscapeView, movie) && !imageBinder.bindThumbnail(landscapeView, movie)) {
-            // load thumbnail image
-            ImageView thumbnail = holder.getInfoPosterImageView();
-            imageBinder.bindPoster(thumbnail, movie);
+        // view, and the landscape view is then hidden so it keeps no image from an earlier bind.
+        Artwork artwork = Artwork.NONE;
+        if (imageBinder.bindWallpaper(landscapeView, movie) || imageBinder.bindThumbnail(landscapeView, movie)) {
+            artwork = Artwork.LANDSCAPE;
+        } else if (posterView != null) {
+            // load poster image
+            imageBinder.bindPoster(posterView, movie);
+            artwork = Artwork.POSTER;
         }
+        showArtwork(landscapeView, posterView, artwork);
+    }
+
+    /**
+     * Shows the view that carries the artwork and hides the other one, so a reused holder never
+     * keeps the image of a previously bound movie next to the current one.
+     */
+    private void showArtwork(final ImageView landscapeView, final ImageView posterView, final Artwork artwork) {
+        BaseHelper.setVisibilitySafely(landscapeView, artwork == Artwork.LANDSCAPE ? View.VISIBLE : View.GONE);
+        BaseHelper.setVisibilitySafely(posterView, artwork == Artwork.POSTER ? View.VISIBLE : View.GONE);
     }
 
     /**
